The helper that tells a transformer whether the class being loaded belongs to given packages matches on raw text. A prefix such as "a.b" also takes "a.bc.D" or "a.bx.E", classes in quite unrelated packages that merely share the first characters. The empty package name, which is what the unnamed package yields, matches every class there is. Callers pass package names to mean "this package, its subpackages and their nested classes", so a transformer can skip or touch the wrong classes. The test should respect name boundaries, and the doc comment should say exactly what matches.

Today classNameStarts turns the internal name into a dotted name with replace('/', '.') and returns true as soon as n.startsWith(p) holds for any prefix. Its doc comment says just that: the name "starts with one of prefixes". The comparison is purely by characters, so nothing stops a prefix from ending in the middle of a package or class name segment.

That is not what callers mean. The inject transformer passes the package names of InjectBy and of its own class, as returned by getPackageName, with no trailing dot, to keep itself from transforming its own machinery. With prefix "a.b" the internal name "a/bc/D" becomes "a.bc.D", and startsWith returns true, although a.bc has nothing to do with a.b. In the other direction the harm is larger still: getPackageName returns "" for a class in the unnamed package, and "a.bc.D".startsWith("") is true, so a filter built from such a class would claim every class loaded by that loader.

I want a prefix to match only at a boundary. After the prefix has matched textually, the name must either end there (the prefix names the class itself), or the next character must be '.' (a class or subpackage below it) or '$' (a nested class of a class named by the prefix). So "a.b" takes "a.b.C", "a.b.c.D" and "a.b$E", and no longer "a.bc.D". A prefix that already ends in '.' or '$' states its own boundary, so for it the plain startsWith stays the whole rule; anyone who passes "a.b." keeps today's result exactly.

For the empty prefix I take it as the unnamed package it comes from and match only names without any '.'. That keeps "Main" and "Outer$Inner" and drops "a.b.C". One could argue that every package lies below the unnamed one, but then an empty prefix turns the filter into no filter at all, which is never what someone passing a package name wants.

I keep the method's name and signature, since the inject transformer calls it with varargs and its code must compile and behave as before for the packages it really means. The check goes into a small private helper that takes the dotted name and one prefix, so the loop in classNameStarts stays a one-liner and the boundary rule can be read in one place. I considered asking callers to append a dot themselves instead. That would leave the trap in place for the next caller and would not help the empty case, so the helper is the better fix. The doc comment has to change too, because "starts with" would now be false. It should spell out the boundary rule, the trailing '.' or '$' case and the empty prefix, with a short example.

Two worked inputs. For internal name "a/bc/D" and prefix "a.b", the present lines give true; the new lines find that "a.bc.D" starts with "a.b", that the lengths differ, that 'b' is neither '.' nor '$', and that the next character is 'c', so false. For internal name "a/b/C" and the prefixes "", "a.b", the present lines return true on "" already; the new lines reject "" because the name holds a '.', then accept "a.b" because the next character is '.', so the result is still true, now for the right reason.

Edge cases worth pinning in a test: the exact class name as prefix ("a.b" against "a.b"), a nested class ("a.b$E"), a deeper subpackage ("a.b.c.D"), the look-alike package ("a.bc.D" must fail), a prefix with trailing dot ("a." against "a.x"), and the empty prefix against both "Main" and "a.b.C". Internal names carry '/' as separator, so the replace stays as it is. Array classes are not defined through this hook, so no '[' names need care.

Nothing else in the file rests on this helper; transformLoading, the registry and the other checks are untouched. Results change only for names that shared characters with a prefix without sharing a package or class boundary, and for the empty prefix, which is the point.

@@ -89,11 +89,28 @@
         return new Object[] {b, c.retain};
     }
 
-    /** Whether the class's name, with dots, starts with one of prefixes. */
+    /**
+     * Whether the class's name, with dots, lies under one of prefixes. A prefix is a package or a
+     * class name and matches at name boundaries only: itself, its subpackages and their classes,
+     * and its nested classes. So "a.b" takes "a.b", "a.b.C", "a.b.c.D" and "a.b$E", but not
+     * "a.bc.D". A prefix that ends with '.' or '$' matches every name that starts with it. The
+     * empty prefix, the unnamed package, matches only the classes that have no package.
+     */
     public static boolean classNameStarts(BytecodeTransformer.LoadingContext context, String... prefixes) {
         String n = ((Context) context).name.replace('/', '.');
-        for (String p : prefixes) if (n.startsWith(p)) return true;
+        for (String p : prefixes) if (startsAtBoundary(n, p)) return true;
         return false;
+    }
+
+    /** Whether the dotted name n lies under the prefix p, as classNameStarts tells. */
+    private static boolean startsAtBoundary(String n, String p) {
+        if (p.isEmpty()) return n.indexOf('.') < 0;
+        if (!n.startsWith(p)) return false;
+        if (n.length() == p.length()) return true;
+        char last = p.charAt(p.length() - 1);
+        if (last == '.' || last == '$') return true;
+        char next = n.charAt(p.length());
+        return next == '.' || next == '$';
     }
 
     /** Whether the class's constant pool holds a Utf8 of the bytes of utf. */
